Camera mirroring does not survive the camera being closed and opened again during a session. Closing the camera stops the encoder, but opening it again only opens the camera, so the remote screen gets no further picture although the session is still up. Closing the camera during a live session should act as a pause that ends when it is opened again, including when the capture view has been set up anew. If the connection succeeds while the camera is closed, encoding should wait for the camera. Once a session is stopped, ended by the server or destroyed, opening the camera must not restart encoding.

The encoder has one starting point today, which is `onMirrorSuccess`. It sets the shared status to `CAMERA_MIRRORING`, calls the base class and then calls `startEncoder` on `mCameraEncoder`. There are several stopping points: `stopMirror`, `closeCamera` and `onMirrorExitByServer` each call `stopEncoder`. The asymmetry matters in `closeCamera`, because it is the only one of these three that says nothing about the session.

Its counterpart `openCamera` logs and forwards to `mCameraEncoder?.openCamera()`, and that is all. So after a close and a reopen the camera is running again, but nothing calls `startEncoder`. The mirror session has not been stopped, the base class has not been told anything, and another `onMirrorSuccess` only comes with another connection. The remote side is probably left with its last frame, or with nothing.

`CameraMirrorActivity` calls `initCamera`, `openCamera`, `startCameraMirror`, `closeCamera` and `stopMirror` as separate steps, so closing the camera and ending the session are distinct actions for the caller too. A screen that closes its camera when it goes to the background and opens it when it returns is an ordinary use of this interface, and the manager should support it without the caller having to reconnect.

There is a mirror image of the same fault. If the connection succeeds while the camera is closed, `onMirrorSuccess` starts the encoder regardless, so it runs with no camera behind it. Both faults have one cause: the class never records whether the camera is open or whether a session is live, and so it cannot relate the two. The rule I want is that encoding runs while both are true, whichever becomes true last.

The smallest fix would be to call `startEncoder` at the end of `openCamera` whenever `isCameraMirroring` is true. That covers the plain reopen, but a second `openCamera` on an already open camera would start a running encoder again, and the early connection would still start the encoder without a camera. I prefer three small flags, `mSessionLive`, `mCameraOpen` and `mEncoderRunning`, with one private function that starts the encoder only when the first two are set and the third is not.

I also considered relying on the shared status alone instead of `mSessionLive`. The manager writes `CAMERA_MIRRORING` on success, but `stopMirror` and `onMirrorExitByServer` here do not write any status themselves; the base class probably does. Recording the end of the session locally means the result does not depend on when that happens. The status is still useful as a second condition in `openCamera`: if some other path ends the session or another mirroring mode takes over, the status is the thing that would change, and reopening the camera should then not resume anything.

I leave the status out of the check in `onMirrorSuccess`. That method has just set it, and the encoder start there has never depended on what the base class does with it afterwards. The flag is set after `super.onMirrorSuccess()`, so the start keeps its present place after the base class call.

Take a concrete sequence: `initCamera`, `openCamera`, a successful connection, `closeCamera`, `openCamera`. Under the present lines the encoder receives one start, on success, then one stop, and the last call adds no start. Under the new lines the success finds `mCameraOpen` true and starts the encoder, and the close sets `mCameraOpen` and `mEncoderRunning` to false. The second open sets `mCameraOpen` again, finds the session live, and gives a second start. If `stopMirror` comes between the close and the second open, `mSessionLive` is false and the camera opens without encoding.

For the early connection, take `openCamera`, `startCameraMirror`, `closeCamera`, and then success. Today the success calls `startEncoder` at once. With the flags, `mSessionLive` becomes true but `mCameraOpen` is false, so nothing starts until the next `openCamera`. A success that arrives before the very first `openCamera` is handled in the same way, and encoding begins when the camera does.

Setting up the capture view again needs care as well. `initCamera` builds a new capture path for the activity and view it is given. If the previous camera is still open at that moment, its encoder would be left without an owner, and `mCameraOpen` would describe the wrong camera. So `initCamera` closes an open camera first. It does so only when `mCameraOpen` is true, which avoids a second close for callers that have already closed it. The session flag is untouched, so the following `openCamera` resumes the session with the new encoder.

The stop calls stay unconditional. `stopMirror`, `closeCamera` and `onMirrorExitByServer` call `stopEncoder` today whether or not encoding has begun, and I see no reason to make that depend on my flag. They go through one helper that also clears `mEncoderRunning`. The three ways a session ends, namely `stopMirror`, `onMirrorExitByServer` and `destroyCameraMirror`, clear `mSessionLive` before anything else, so a reopen during the teardown cannot bring encoding back.

The base class callbacks may arrive on a different thread from the activity's calls, so the flags are volatile. Each side sets its own flag before reading the other's: `openCamera` sets `mCameraOpen` and then looks at the session, while `onMirrorSuccess` sets `mSessionLive` and then looks at the camera. At least one of them therefore sees both conditions, and the start is not lost. I do not put a lock around the encoder calls, because `stopEncoder` might wait for a thread that is delivering a packet, and holding a lock there could deadlock. The check and the start are then not atomic, which is no weaker than the present unguarded calls.

One assumption has to be checked on a device: `startEncoder` must work on an encoder that has been stopped. Stopping a mirror and starting another with the same manager already leads to that order of calls, so I am not introducing a new demand on the library, only making it more common. It should also be confirmed that the receiver picks up the picture after the gap, on both the Camera2 path and the default encoder path.

A test with a fake encoder should count starts and stops. It should pin down that a reopen in a live session gives exactly one more start, that opening twice does not start twice, and that success with a closed camera waits for the open. It should also check that no start follows `stopMirror`, a server exit or destroy, and that `initCamera` with an open camera stops and closes the old encoder before the new one is used.

@@ -3,9 +3,10 @@
  * is passed to the client's mirror data sender. initCamera must run before openCamera or
  * startCameraMirror, because every camera action goes through the encoder it creates and is
  * skipped while that encoder is null. The MirrorManager base class drives the session. When it
- * reports success, the shared ScreenShare status becomes CAMERA_MIRRORING and encoding starts.
- * Stopping, a server-side exit and destroy all stop the encoder, and destroy also closes the
- * camera.
+ * reports success, the shared ScreenShare status becomes CAMERA_MIRRORING and encoding starts as
+ * soon as the camera is open too. Closing the camera during a session only pauses encoding, and
+ * opening it again resumes it. Stopping, a server-side exit and destroy all end the session and
+ * stop the encoder, and destroy also closes the camera.
  */
 package com.evrebex.maxhub.screensharesdk
 
@@ -23,6 +24,27 @@
 
     private var mCameraEncoder: CameraEncoder? = null
 
+    /**
+     * True from onMirrorSuccess until the session is stopped, ended by the server or destroyed.
+     * Closing the camera does not change it, which is what lets openCamera resume the session.
+     * The flags are volatile because mirror callbacks may arrive on another thread than the
+     * camera calls.
+     */
+    @Volatile
+    private var mSessionLive = false
+
+    /**
+     * True between openCamera and closeCamera for the current mCameraEncoder.
+     */
+    @Volatile
+    private var mCameraOpen = false
+
+    /**
+     * Keeps a repeated openCamera or success callback from starting a running encoder again.
+     */
+    @Volatile
+    private var mEncoderRunning = false
+
     override fun isMirroring() : Boolean
         = isCameraMirroring
 
@@ -39,6 +61,7 @@
      * The camera and encoder are shut down before the base class tears down the mirror session.
      */
     fun destroyCameraMirror() {
+        mSessionLive = false
         closeCamera()
         super.destroyMirror()
     }
@@ -52,13 +75,14 @@
     }
 
     /**
-     * The encoder is started only here, not in initCamera or openCamera, so packets are produced
-     * only after the mirror connection succeeds.
+     * Packets are produced only after the mirror connection succeeds. If the camera is closed at
+     * that moment, the encoder is not started here but by the next openCamera.
      */
     override fun onMirrorSuccess() {
         ScreenShare.getInstance().status = ScreenShareStatus.CAMERA_MIRRORING
         super.onMirrorSuccess()
-        mCameraEncoder?.startEncoder()
+        mSessionLive = true
+        startCameraEncoderIfReady()
         Log.d(TAG, "onMirrorSuccess ")
     }
 
@@ -68,9 +92,10 @@
     }
 
     override fun stopMirror() {
+        mSessionLive = false
         super.stopMirror()
         Log.d(TAG, "stopMirror ")
-        mCameraEncoder?.stopEncoder()
+        stopCameraEncoder()
     }
 
     /**
@@ -78,8 +103,15 @@
      * to 1280x720. Older versions let CameraEncoder create its default encoder. Both paths stamp
      * each packet with System.nanoTime()/1000, the current monotonic time in microseconds; for
      * example, 5,000,000,000 ns becomes 5,000,000.
+     *
+     * It may be called again during a session, for example for a new TextureView. A camera that is
+     * still open is closed first, and the next openCamera resumes the session with the new encoder.
      */
     fun initCamera(cameraMirrorActivity: Activity, textureView: TextureView) {
+
+        if (mCameraOpen) {
+            closeCamera()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val hardEncoder = HardEncoder(object : IEncodeListener {
@@ -114,9 +146,18 @@
         }
     }
 
+    /**
+     * Opens the camera and, if a camera mirror session is already live, starts encoding again. The
+     * shared status is checked as well, so nothing resumes once another mode has taken over.
+     */
     fun openCamera() {
         Log.d(TAG, "openCamera ")
-        mCameraEncoder?.openCamera()
+        val cameraEncoder = mCameraEncoder ?: return
+        cameraEncoder.openCamera()
+        mCameraOpen = true
+        if (isCameraMirroring) {
+            startCameraEncoderIfReady()
+        }
     }
 
     fun switchCamera() {
@@ -124,16 +165,39 @@
         Log.d(TAG, "switchCamera ")
     }
 
+    /**
+     * Stops encoding and closes the camera, but leaves the mirror session alone. During a live
+     * session this is a pause that ends with the next openCamera.
+     */
     fun closeCamera() {
-        mCameraEncoder?.stopEncoder()
+        mCameraOpen = false
+        stopCameraEncoder()
         mCameraEncoder?.closeCamera()
         Log.d(TAG, "closeCamera ")
     }
 
     override fun onMirrorExitByServer() {
+        mSessionLive = false
         super.onMirrorExitByServer()
+        stopCameraEncoder()
+        Log.d(TAG, "onMirrorExitByServer ")
+    }
+
+    /**
+     * Encoding needs both a live session and an open camera. Whichever of the two comes last
+     * starts the encoder, so callers set their own flag before they call this.
+     */
+    private fun startCameraEncoderIfReady() {
+        if (!mSessionLive || !mCameraOpen || mEncoderRunning) {
+            return
+        }
+        mEncoderRunning = true
+        mCameraEncoder?.startEncoder()
+    }
+
+    private fun stopCameraEncoder() {
         mCameraEncoder?.stopEncoder()
-        Log.d(TAG, "onMirrorExitByServer ")
+        mEncoderRunning = false
     }
 
 
